The disclosure store can only be written and read one vendor at a time. Nothing can remove a vendor's disclosures, wipe the whole table, or list what is stored. A "DELETE FROM disclosures" statement is even built in the constructor and then thrown away. When a vendor leaves the consent list, or the SDK needs a full reset, stale rows stay behind and keep coming back through the per-vendor lookup. The DAO should support removing one vendor's disclosures, clearing everything, and reading every stored entry in a stable order. The existing update and lookup behaviour must not change.

Today the DAO has two operations. updateDisclosures encodes a Disclosure list and binds it to a shared UPDATE that rewrites every row carrying the vendor id. If that update changes no rows, it inserts a new one inside the same transaction. getDisclosure reads the first row for a vendor id with LIMIT 1 and decodes it, or yields null. Rows can only ever be added or rewritten.

The constructor shows the gap plainly. A third SharedSQLiteStatement, with the query "DELETE FROM disclosures", is created with new and never assigned to anything, so it is built and lost. Somebody meant this store to be clearable, but no method reaches that statement. A caller that wants to forget a vendor, or reset all stored disclosures, has no path through this DAO.

This matters because of how updateDisclosures behaves. Once a vendor has a row, the row lives for the life of the database. A later updateDisclosures can only overwrite its content. A vendor that should no longer have disclosures keeps its old list, and getDisclosure returns that list as if it were current.

I want three operations. The first removes the rows for one vendor id. The second clears the whole table. The third reads every stored row. These three cover the store's own lifecycle: forget one, forget all, and see what is there. They rest on the same table and codec the existing methods use. I keep them in one change because they share the decoding path and the statement plumbing.

For the clearing operation I keep the existing delete statement instead of writing a new one. I assign it to a field named after what it does, next to updateStatement, and give it the same once-per-call acquire and release comment. The per-vendor removal needs a second shared statement with a bound parameter: "DELETE FROM disclosures WHERE disclosures.vendorId = ?". Its WHERE clause is written the same way as the UPDATE's, so both target exactly the same rows. Any row that updateDisclosures would rewrite for a vendor is a row the removal deletes.

Both delete operations follow the structure of updateDisclosures. Each acquires the shared statement before beginTransaction, and the per-vendor removal binds its vendor id there too. It calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. The statement then goes back to the pool even when the delete throws. Both run through CoroutinesRoom.execute with inTransaction set to true, like the write path already does. Each returns the number of rows it removed as an Integer, because executeUpdateDelete already yields that count and a caller can use it to tell whether anything was there.

The alternative the code suggests is a plain DELETE through database.getOpenHelper() or a raw query. That would skip the shared statement pooling the class already relies on, and it would leave the delete statement in the constructor pointless. Using SharedSQLiteStatement keeps all writes consistent.

For listing, I use a RoomSQLiteQuery with no arguments: "SELECT * FROM disclosures ORDER BY disclosures.vendorId, disclosures.id". Without ORDER BY, SQLite is free to return rows in any order. Sorting by vendor id and then by row id gives a caller a stable sequence it can compare or diff. If several rows ever share a vendor id, they come out oldest row id first. A NULL vendorId sorts before any number in SQLite's ascending order, so such rows appear first. They are decoded with vendorId left null, exactly as getDisclosure does.

The row decoding in getDisclosure reads the id and keeps a NULL vendorId as null rather than zero. It also runs the content through converter.decode. The listing needs exactly the same steps, so I move them into a private helper that takes the cursor and the three column indexes. getDisclosure calls the helper inside its moveToFirst branch, with the same inputs and the same result as before. Its NULL-handling comment moves into the helper. The listing calls the helper in a moveToNext loop and collects the rows into an ArrayList sized from cursor.getCount(), which needs a new java.util.ArrayList import. An empty table yields an empty list, not null. That differs deliberately from getDisclosure's null for a missing vendor, because a collection has a natural empty value.

In the listing I close the cursor and release the query in a finally block. This frees them on both the normal and the exceptional path. It matches what getDisclosure achieves with its catch-and-rethrow and is simpler to read. The column indexes are looked up with getColumnIndexOrThrow as in getDisclosure, so a schema mismatch still fails loudly.

Here is a worked example. Start with the rows (id 1, vendor 7, list A) and (id 2, vendor 3, list B). Today there is no way to list them, and getDisclosure for 7 returns list A forever unless it is overwritten. With the change, the listing returns the row for vendor 3 and then the row for vendor 7. Removing vendor 7 yields 1, and after that getDisclosure for 7 yields null. A following updateDisclosures for 7 updates no rows and so inserts a fresh row, which is the first-call path the existing comment describes. Clearing the table then yields 2, for the remaining vendor-3 row and the fresh vendor-7 row, and a second clear yields 0.

A second edge case is removing a vendor that has no row, such as vendor 99 in the table above. The delete matches nothing, executeUpdateDelete returns 0, the transaction still commits, and the caller gets 0 without an exception. That mirrors how updateDisclosures treats a zero count as a normal outcome.

The new methods are public on this class and are not marked @Override. The VendorDisclosureDao interface lives elsewhere, and whether it should declare them still has to be checked. The database implementation constructs this class with only the database, and that constructor keeps its signature, so the construction site is unaffected. updateDisclosures is untouched, and getDisclosure returns the same values for the same rows. The header comment gains a sentence describing the new operations.

Tests should insert rows for two vendors and check that the listing order follows vendor id. They should remove one vendor and assert both the returned count and that getDisclosure then yields null for it while the other vendor is unchanged. They should clear the table and assert the count and an empty listing. They should also confirm that updateDisclosures after a removal inserts again rather than updating nothing.

@@ -3,8 +3,9 @@
  * DisclosureListCodec. updateDisclosures binds the encoded list to a shared UPDATE statement.
  * Inside one transaction, it inserts a fresh row only when the update changed none, so later calls
  * for the same vendor rewrite rather than add. getDisclosure reads the first row for a vendor id
- * and decodes it back, or yields null. Both methods run through CoroutinesRoom.execute with the
- * caller's continuation.
+ * and decodes it back, or yields null. removeDisclosure deletes the rows for one vendor id,
+ * clearDisclosures empties the table, and getAllDisclosures reads every row ordered by vendor id.
+ * All methods run through CoroutinesRoom.execute with the caller's continuation.
  */
 package com.selmemex.mobilesdk.database.dao;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +38,14 @@
      * Acquired and released once per updateDisclosures call.
      */
     private final SharedSQLiteStatement updateStatement;
+    /**
+     * Acquired and released once per removeDisclosure call.
+     */
+    private final SharedSQLiteStatement removeStatement;
+    /**
+     * Acquired and released once per clearDisclosures call.
+     */
+    private final SharedSQLiteStatement clearStatement;
     private final EntityInsertionAdapter<VendorDisclosureData> insertionAdapter;
 
     public VendorDisclosureDaoImpl(RoomDatabase database) {
@@ -74,7 +84,14 @@
                 return "UPDATE disclosures SET content = ? WHERE disclosures.vendorId = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.removeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches the same rows the update statement rewrites for a vendorId.
+                return "DELETE FROM disclosures WHERE disclosures.vendorId = ?";
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM disclosures";
@@ -115,6 +132,50 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every row stored for the vendor id and yields the number of rows removed, 0 when the
+     * vendor had none. A later updateDisclosures for that vendor inserts a fresh row.
+     */
+    public Object removeDisclosure(final int vendorId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement acquiredWrapper = removeStatement.acquire();
+                acquiredWrapper.bindLong(1, vendorId);
+                database.beginTransaction();
+                try {
+                    int removed = acquiredWrapper.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    database.endTransaction();
+                    removeStatement.release(acquiredWrapper);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every stored row for all vendors and yields the number of rows removed.
+     */
+    public Object clearDisclosures(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement acquiredWrapper = clearStatement.acquire();
+                database.beginTransaction();
+                try {
+                    int removed = acquiredWrapper.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    database.endTransaction();
+                    clearStatement.release(acquiredWrapper);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getDisclosure(int vendorId, Continuation<? super VendorDisclosureData> continuation) {
         // The query takes one bound argument, the vendor id. LIMIT 1 returns a single row even if
@@ -132,10 +193,7 @@
                     int indexContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
                     // No matching row yields null rather than an exception.
                     if (cursor.moveToFirst()) {
-                        int idUnwrapped = cursor.getInt(indexId);
-                        // A NULL vendorId column stays null instead of becoming a number.
-                        Integer vendorIdUnwrapped = !cursor.isNull(indexVendorId) ? Integer.valueOf(cursor.getInt(indexVendorId)) : null;
-                        data = new VendorDisclosureData(idUnwrapped, vendorIdUnwrapped, converter.decode(cursor.getString(indexContent)));
+                        data = readRow(cursor, indexId, indexVendorId, indexContent);
                     } else {
                         data = null;
                     }
@@ -152,4 +210,39 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads every stored row, ordered by vendor id and then by row id, decoding each content
+     * column back to its Disclosure list. An empty table yields an empty list, never null.
+     */
+    public Object getAllDisclosures(Continuation<? super List<VendorDisclosureData>> continuation) {
+        // NULL vendorIds sort first under SQLite's ascending order.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM disclosures ORDER BY disclosures.vendorId, disclosures.id", 0);
+        return CoroutinesRoom.execute(this.database, false, new Callable<List<VendorDisclosureData>>() {
+            @Override
+            public List<VendorDisclosureData> call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int indexVendorId = CursorUtil.getColumnIndexOrThrow(cursor, "vendorId");
+                    int indexContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+                    List<VendorDisclosureData> result = new ArrayList<VendorDisclosureData>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(readRow(cursor, indexId, indexVendorId, indexContent));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    private VendorDisclosureData readRow(Cursor cursor, int indexId, int indexVendorId, int indexContent) {
+        int idUnwrapped = cursor.getInt(indexId);
+        // A NULL vendorId column stays null instead of becoming a number.
+        Integer vendorIdUnwrapped = !cursor.isNull(indexVendorId) ? Integer.valueOf(cursor.getInt(indexVendorId)) : null;
+        return new VendorDisclosureData(idUnwrapped, vendorIdUnwrapped, converter.decode(cursor.getString(indexContent)));
+    }
 }
